The drawer labels and the pages they open are kept in two separate places: the label list, and a long chain of near-identical position branches in the page-loading code. Adding or reordering a row means editing both by hand, and a mismatch silently opens the wrong page. Every navigation also re-attaches the WebView clients and the refresh and retry listeners, and a locked country pick does this twice. Each drawer row should be defined once, with its label and its page together. The WebView should be set up once, and navigating should only load a page, with unchanged ads and policy gating.

Today loadPage does two unrelated jobs in one method. First it looks up the swipe container, the WebView, the error layout and the retry button, and installs a new FullscreenChromeClient. It applies the WebView settings and layer type, builds a new page client, and sets new refresh and retry listeners. Then, in the middle of all that, it maps a position to an asset through an if/else chain. That chain has one branch for -1, one for 0, and nine near-copies for positions 1 to 9. Each copy checks the stored "PoliticaVista" flag, shows an ad and loads its own html file. The drawer labels are built in loadMenuItems as ten literal DrawerItem calls. Both of their comments admit the coupling: the order there must match loadPage's position branches.

That coupling is the real weakness. Nothing ties "Austria" at row 3 to au.html except both happening to be third. Moving "Italy" above "Greece" in loadMenuItems, without touching the branches, would open gr.html under the Italy label, and nothing would catch it. I want one table where each row carries its label and its page. loadMenuItems reads the labels from that table and loadPage reads the pages, so row order is decided in a single place.

The second weakness is the rebinding. Every drawer click replaces the chrome client, so any state the old FullscreenChromeClient held, such as a view shown full screen or the saved orientation and UI flags, belongs to a client the WebView no longer uses. The page client and both listeners are rebuilt each time as well, though they read only fields and never depend on the position. The locked path is worse. loadPage(3) with the flag unset calls showPolicyFirst(0), which calls loadPage(0), and that sets everything up. Control then returns to the outer loadPage(3), which walks past the chain and attaches a second page client and set of listeners.

So I split the method. The top part, with the view lookups, chrome client, settings, layer type, page client, refresh listener and retry listener, becomes setupWebView and runs once from onCreate. It runs after the drawer is wired and before loadPage(-1). A new loadPage then only decides which page to open. This also means the page client is in place before the very first loadUrl, instead of being attached just after it in the same call.

I considered keeping the chain but folding its bodies into a helper taking the file name. That removes the duplication inside loadPage, but it still leaves the row-to-page mapping spread across a chain and a separate label list, which is exactly what goes wrong. A switch has the same problem. A static two-column String array, label then file, matches the file's plain style and needs no new type. Putting the asset root, the welcome file, the policy row and the preference key beside it keeps every literal the navigation depends on together.

The new loadPage keeps the present rules. For -1 it loads the welcome page with no ad and no policy check, as the onCreate comment promises. Any position outside the table returns at once, as the old chain loaded nothing for such values. For a row other than the policy row, while the flag is false, it calls showPolicyFirst and returns. That call now takes no argument, since every caller passed 0, and it calls loadPage with the policy row and then shows the same toast text. Otherwise it shows an ad. For the policy row it first commits the flag synchronously, exactly as before. Then it loads ASSET_ROOT plus the row's file name, which gives the same file:///android_asset/ URLs as the old branches.

One piece of per-navigation behaviour has to stay per navigation. Each old loadPage call ended by setting the first visible state from connectivity. Online, it hid the error layout and showed the swipe container. Offline, it hid the progress bar, showed the error layout and hid the swipe container. I move that block out of the setup code into a small method that loadPage calls after issuing the load, the same order as before, so each navigation still starts from a state that reflects the network. The setup code keeps its comment that the page client is attached whatever the connectivity, which stays true.

Take position 3 with the flag false. Today: loadPage(3) reads false and calls showPolicyFirst(0). Inside, loadPage(0) re-finds the views, installs a chrome client, shows an ad, commits the flag and loads policy.html. It then attaches a page client and listeners and sets the connectivity state. Back in showPolicyFirst the toast appears, and back in loadPage(3) a second page client and pair of listeners are attached. With the new lines, loadPage(3) reads false and calls showPolicyFirst. That calls loadPage(0), which shows an ad, commits the flag, loads file:///android_asset/policy.html and sets the connectivity state. Then the toast appears and nothing else runs. The user sees the same ad, the same page and the same toast, and the flag ends up true either way.

Take position 3 again once the flag is true. Both versions show one ad and load file:///android_asset/au.html. The only difference is that the new code does not replace the clients and listeners first. For something like position 12, which the drawer cannot produce today, the old code rebuilt everything and reset the connectivity state while loading nothing. The new code does nothing at all. That is the one visible difference for a value no caller passes.

Edge cases. A negative position other than -1 must not index the table, so the bounds check covers position < 0 as well as the upper end. The policy row comes from a constant rather than a literal 0, so moving the policy row elsewhere in the table needs only that constant changed. The recursion from showPolicyFirst cannot loop, because the policy branch never enters the locked path. A refresh or retry still reloads whatever webView shows, since those listeners read the same field, now assigned once. onBackPressed and the startup runnable still reach adManager, which showStartupAds creates well before setupWebView.

Other places that follow from the split: loadMenuItems becomes a loop over the table, and its comment no longer talks about matching loadPage's branches. The menuItems comment moves onto the table and describes it as the single source. The onCreate comment about ordering gains the rule that setupWebView must run before the first loadPage, since loadPage now assumes the views and clients already exist. DrawerAdapter keeps receiving the same list object, built from the same labels in the same order, so the drawer looks identical.

Nothing outside the class calls loadPage, showPolicyFirst or loadMenuItems in a way that changes. Elsewhere the program only builds and creates the activity through Robolectric. Creation still runs the whole setup and lands on the welcome page. The stored preference key and its meaning stay exactly as they are, so users who already opened the policy stay unlocked.

A test should pin down several things. The drawer adapter reports exactly as many rows as the table has, with the labels in order. Clicking the Spain row with "PoliticaVista" cleared in default shared preferences leads to a last loaded URL of the policy page, and the flag then reads true. With the flag set, clicking the United Kingdom row loads file:///android_asset/uk.html. After creation the WebView's last URL is the welcome page. It would also be worth checking that repeated clicks keep the same chrome client instance, which is the point of setting up once.

@@ -81,8 +81,32 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     /**
-     * Drawer labels in display order; the clicked row index goes straight to loadPage, so this
-     * order must match loadPage's position branches.
+     * Drawer rows in display order, each pairing a label with the bundled page it opens. The
+     * clicked row index goes straight to loadPage, and both the drawer labels and the pages are
+     * read from this one table, so a row is added or moved here alone.
+     */
+    private static final String[][] DRAWER_PAGES = {
+            {"Privacy policy", "policy.html"},
+            {"Spain", "es.html"},
+            {"Germany", "de.html"},
+            {"Austria", "au.html"},
+            {"France", "fr.html"},
+            {"Greece", "gr.html"},
+            {"Italy", "it.html"},
+            {"Portugal", "pt.html"},
+            {"United Kingdom", "uk.html"},
+            {"Instructions", "instructions.html"}
+    };
+    /**
+     * Row of DRAWER_PAGES holding the privacy policy; every other row stays locked until it has
+     * been opened once.
+     */
+    private static final int POLICY_POSITION = 0;
+    private static final String POLICY_SEEN_KEY = "PoliticaVista";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String WELCOME_PAGE = "wellcome.html";
+    /**
+     * Drawer labels built from DRAWER_PAGES, in the same order.
      */
     private ArrayList<DrawerItem> menuItems;
     private CharSequence title;
@@ -322,12 +346,12 @@
     }
 
     /**
-     * Maps a drawer position to a bundled page: -1 is the welcome page, 0 the privacy policy, 1 to
-     * 8 the country pages and 9 the instructions, while any other value loads nothing. Each call
-     * also looks the views up again and attaches fresh chrome and page clients and refresh and
-     * retry listeners, replacing the previous ones.
-     */
-    private void loadPage(int position) {
+     * Looks the page views up and attaches the chrome and page clients and the refresh and retry
+     * listeners. It runs once from onCreate, before the first loadPage, so every navigation
+     * shares the same clients and a page shown full screen is not cut off by a fresh chrome
+     * client.
+     */
+    private void setupWebView() {
         this.swipeRefresh = findViewById(R.id.swipeContainer);
         this.webView = findViewById(R.id.web_view);
         this.webView.setWebChromeClient(new FullscreenChromeClient());
@@ -337,87 +361,6 @@
         set.setAppCacheEnabled(true);
         this.errorLayout = findViewById(R.id.constraintLay);
         this.retryButton = findViewById(R.id.button);
-        // Whether the policy page has ever been opened; only the position 0 branch sets it, and it
-        // lasts across launches in default shared preferences.
-        boolean comprobar = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PoliticaVista", false);
-        if (position == -1) {
-            this.webView.loadUrl("file:///android_asset/wellcome.html");
-        } else if (position != 0) {
-            if (position == 1) {
-                if (!comprobar) {
-                    // Until the policy has been seen, picking a country or the instructions shows
-                    // the policy instead. showPolicyFirst calls loadPage(0), which sets the flag,
-                    // and then this outer call carries on and attaches its own clients and
-                    // listeners again.
-                    showPolicyFirst(0);
-                } else {
-                    this.adManager.showAny();
-                    this.webView.loadUrl("file:///android_asset/es.html");
-                }
-            } else if (position == 2) {
-                if (!comprobar) {
-                    showPolicyFirst(0);
-                } else {
-                    this.adManager.showAny();
-                    this.webView.loadUrl("file:///android_asset/de.html");
-                }
-            } else if (position == 3) {
-                if (!comprobar) {
-                    showPolicyFirst(0);
-                } else {
-                    this.adManager.showAny();
-                    this.webView.loadUrl("file:///android_asset/au.html");
-                }
-            } else if (position == 4) {
-                if (!comprobar) {
-                    showPolicyFirst(0);
-                } else {
-                    this.adManager.showAny();
-                    this.webView.loadUrl("file:///android_asset/fr.html");
-                }
-            } else if (position == 5) {
-                if (!comprobar) {
-                    showPolicyFirst(0);
-                } else {
-                    this.adManager.showAny();
-                    this.webView.loadUrl("file:///android_asset/gr.html");
-                }
-            } else if (position == 6) {
-                if (!comprobar) {
-                    showPolicyFirst(0);
-                } else {
-                    this.adManager.showAny();
-                    this.webView.loadUrl("file:///android_asset/it.html");
-                }
-            } else if (position == 7) {
-                if (!comprobar) {
-                    showPolicyFirst(0);
-                } else {
-                    this.adManager.showAny();
-                    this.webView.loadUrl("file:///android_asset/pt.html");
-                }
-            } else if (position == 8) {
-                if (!comprobar) {
-                    showPolicyFirst(0);
-                } else {
-                    this.adManager.showAny();
-                    this.webView.loadUrl("file:///android_asset/uk.html");
-                }
-            } else if (position == 9) {
-                if (!comprobar) {
-                    showPolicyFirst(0);
-                } else {
-                    this.adManager.showAny();
-                    this.webView.loadUrl("file:///android_asset/instructions.html");
-                }
-            }
-        } else {
-            // Position 0: commit writes the flag synchronously before the policy page starts
-            // loading, so the next country pick is allowed.
-            this.adManager.showAny();
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("PoliticaVista", true).commit();
-            this.webView.loadUrl("file:///android_asset/policy.html");
-        }
         // API 19 and newer render the WebView on a hardware layer, older versions in software.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -541,16 +484,6 @@
                 }
             }
         });
-        // Sets the first state by connectivity: offline hides the progress bar and shows the error
-        // layout in place of the page container.
-        if (isNetworkConnected(getApplicationContext())) {
-            this.errorLayout.setVisibility(View.GONE);
-            this.swipeRefresh.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.progressBar1).setVisibility(View.GONE);
-            this.errorLayout.setVisibility(View.VISIBLE);
-            this.swipeRefresh.setVisibility(View.GONE);
-        }
         // Pull to refresh shows an ad and hides the WebView, then reloads when a network is
         // connected; offline it switches to the error layout without reloading.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -584,12 +517,58 @@
         });
     }
 
+    /**
+     * Maps a drawer position to a bundled page: -1 is the welcome page and every row of
+     * DRAWER_PAGES opens its own page, while any other value loads nothing and changes no view.
+     * Until the policy row has been opened once, picking any other row opens the policy instead.
+     * Only the welcome page skips the ad. setupWebView must have run first.
+     */
+    private void loadPage(int position) {
+        if (position == -1) {
+            this.webView.loadUrl(ASSET_ROOT + WELCOME_PAGE);
+            showConnectivityState();
+            return;
+        }
+        if (position < 0 || position >= DRAWER_PAGES.length) {
+            return;
+        }
+        // Whether the policy page has ever been opened; only the policy row sets it, and it lasts
+        // across launches in default shared preferences.
+        boolean policySeen = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(POLICY_SEEN_KEY, false);
+        if (position != POLICY_POSITION && !policySeen) {
+            showPolicyFirst();
+            return;
+        }
+        this.adManager.showAny();
+        if (position == POLICY_POSITION) {
+            // commit writes the flag synchronously before the policy page starts loading, so the
+            // next country pick is allowed.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(POLICY_SEEN_KEY, true).commit();
+        }
+        this.webView.loadUrl(ASSET_ROOT + DRAWER_PAGES[position][1]);
+        showConnectivityState();
+    }
+
     // Country pages need the privacy policy to be seen first
-    private void showPolicyFirst(int i) {
-        // The parameter goes straight to loadPage; every caller passes 0, which loads the policy
-        // page and records it as seen before the toast explains why.
-        loadPage(i);
+    private void showPolicyFirst() {
+        // Loads the policy page, which also records it as seen, before the toast explains why.
+        loadPage(POLICY_POSITION);
         Toast.makeText(getApplicationContext(), "You have to see our privacy policy first. This is only the first time", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the first state of a navigation by connectivity: offline hides the progress bar and
+     * shows the error layout in place of the page container.
+     */
+    private void showConnectivityState() {
+        if (isNetworkConnected(getApplicationContext())) {
+            this.errorLayout.setVisibility(View.GONE);
+            this.swipeRefresh.setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.progressBar1).setVisibility(View.GONE);
+            this.errorLayout.setVisibility(View.VISIBLE);
+            this.swipeRefresh.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -681,22 +660,15 @@
     }
 
     /**
-     * Ten items, positions 0 to 9; adding or moving one needs a matching change in loadPage's
-     * branches.
+     * One item per row of DRAWER_PAGES, in table order; the labels come from the same table
+     * loadPage reads its pages from, so the two cannot drift apart.
      */
     public void loadMenuItems()
     {
         this.menuItems = new ArrayList<>();
-        this.menuItems.add(new DrawerItem("Privacy policy"));
-        this.menuItems.add(new DrawerItem("Spain"));
-        this.menuItems.add(new DrawerItem("Germany"));
-        this.menuItems.add(new DrawerItem("Austria"));
-        this.menuItems.add(new DrawerItem("France"));
-        this.menuItems.add(new DrawerItem("Greece"));
-        this.menuItems.add(new DrawerItem("Italy"));
-        this.menuItems.add(new DrawerItem("Portugal"));
-        this.menuItems.add(new DrawerItem("United Kingdom"));
-        this.menuItems.add(new DrawerItem("Instructions"));
+        for (String[] row : DRAWER_PAGES) {
+            this.menuItems.add(new DrawerItem(row[0]));
+        }
     }
 
     /**
@@ -736,7 +708,8 @@
     /**
      * Order matters: the layout must be set before any view lookup, showStartupAds creates
      * adManager before anything can call showAny, fontApplier must exist before setupActionBar,
-     * and menuItems must exist before the drawer adapter.
+     * menuItems must exist before the drawer adapter, and setupWebView must run before the first
+     * loadPage, which only navigates.
      */
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -763,6 +736,7 @@
             }
         });
 
+        setupWebView();
         // Starts on the welcome page, which shows no ad and skips the policy check.
         loadPage(-1);
     }
